The feedback screen forgets everything the user has typed as soon as they leave it. The back icon and the back key both jump straight to the main screen with no warning, and a half-written message of up to 300 characters is simply thrown away. The same happens if the app goes to the background and the system reclaims it. Unsent feedback should survive leaving the screen. When someone backs out with text in the box, they should be asked whether to keep it as a draft, discard it, or stay. A kept draft should reappear the next time the screen opens. A successful submission should leave no stale draft behind.

Today there are three ways off this screen, and each one ends the same way: a new MainActivity2 is started and the activity finishes. The back icon in `onClick` does this, `onKeyDown` does it for the back key, and the handler does it on result code 0. The first two never look at `et_feedback`. Whatever the user typed is gone, and the only state the screen ever holds is the text inside that EditText.

So the gap is not in the submit path but in the exits. Typing up to 300 characters on a phone keyboard takes effort. One accidental tap on the back arrow, which sits right next to the field in a screen like this, wipes it out. The screen also gives no sign that anything will be lost. In its present form the back key handler even consumes the key to do its own navigation, so there is already a natural interception point where a question can be asked before leaving.

I want unsent text to live outside the activity, stored under a small private preference file of its own. It gets restored into the field when the screen is created fresh. An explicit choice is offered when the user leaves with text present. I considered reading and writing through `Utils.sharePreGet`, since the file already uses it for the username. But I only know that it reads a value, and I do not want to guess at a matching writer or at the shape of the preference file it uses. Android's own `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform the file already builds on. A separate preference name also keeps the draft from mixing with whatever the app stores there. The draft is a single string under one key, and an empty or blank draft is represented by removing the key rather than storing blanks.

Both leave paths, the icon and the back key, should funnel into one method that makes the decision. If the trimmed text is empty, there is nothing worth asking about: the stale draft is cleared and the screen goes back to MainActivity2 exactly as today. Otherwise an AlertDialog asks whether to save the unsent text as a draft. "保存" stores the current text and leaves. "不保存" clears any stored draft and leaves. "取消" just dismisses the dialog and keeps the user on the screen. The actual navigation, starting MainActivity2 and finishing, moves into one small helper. The existing intent and the `finish()` call then stay identical in all three places instead of being written out three times.

I use the same emptiness test the commit button uses, `trim().length() > 0`. A box containing only spaces cannot be submitted, so it should not be worth a dialog or a stored draft either. What gets saved is the untrimmed text, matching how the commit path sends the untrimmed content. The user gets back exactly what they left, including leading line breaks.

The back key handling keeps its shape. It still consumes only back, still returns true, and other keys still fall through to `super.onKeyDown`. The difference is that it now calls the leave method instead of navigating directly, so its comment has to be corrected. It no longer always opens MainActivity2; it may first ask, and it may stay. The header comment at the top of the class also says that the back icon and back key always open MainActivity2 and finish. That is no longer true, so it gets reworded to describe the draft behaviour.

Success has to clean up. On result code 0 the handler clears the draft before going back. Otherwise a user who saved a draft, came back, and then submitted it would be greeted by the same already-sent text next time. On -1 and 101 nothing changes: the toast is shown and the text stays in the field. The user can retry or leave and choose to keep it.

Backing out is not the only way to lose the text. If the user presses home or switches apps and the process is later killed, the activity can be recreated from scratch. I override `onStop` and, when the activity is not finishing, write the current field contents as the draft. When it is finishing, which covers every deliberate exit through the helper, `onStop` does nothing. The choice made in the dialog, or the clearing done on success, is then not overwritten a moment later by an automatic save. Because `saveDraft` removes the key for blank text, a user who emptied the field before switching away also ends up with no draft. That is right, because the field had been filled from the draft in the first place.

Restoring happens in `onCreate` after the TextWatcher is attached, and only when `savedInstanceState` is null. When the activity is recreated after a rotation or a process restore, the EditText restores its own text through the normal view state. Pushing the draft in on top could overwrite newer edits with older stored ones. On a fresh start, the draft is read with a null default. If it is present and not blank, it goes into the field with `setText` and the cursor is placed at its end. Since the watcher is already registered, that `setText` runs `afterTextChanged`, so the remaining-characters hint is updated immediately instead of showing the layout default.

A stored draft should never exceed the limit, because it always comes from the field, and the field is held to 300 by the watcher. Still, restoring is cheap to make safe. If the stored text is longer than `Max_Char_Length`, I cut it to that length before setting it. That way the watcher's one-character deletion path never runs on restored text, and the cursor position I set is always within bounds.

As an example, say the user types 120 characters and taps the back icon. Now they land on MainActivity2, and reopening feedback shows an empty box with the layout's default hint. After the change, a dialog appears. Choosing "保存" stores the 120 characters. Reopening the screen puts them back in the field with the cursor at the end, and the watcher sets the hint to "（您还可以输入180个字符哦~~）", the same 300 minus length calculation it already does while typing. Choosing "不保存" instead behaves like today, and also removes any older draft.

As a second example, the field holds "   " and the user presses the back key. The trimmed length is 0, so no dialog is shown, the draft key is removed, and navigation happens immediately. That is the same visible behaviour as today. If they had typed real text and then pressed "取消", the dialog closes and they stay on the screen with the text untouched.

One limitation I accept: the draft is per device, not per stored username. Reading the username for the key would rely on `Utils.sharePreGet` for more than the phone field the file fills with it today. The single-draft approach also matches how one person typically uses this screen. Nothing that `MyselfFragment` does changes: it still starts the activity with a plain intent and gets the same screen, now possibly prefilled.

A test should pin down several things. Leaving with blank text navigates immediately and leaves no stored draft. Leaving with text and choosing save stores exactly that text, and a new launch restores it with the cursor at the end and the hint showing the remaining count. Choosing not to save clears a previously stored draft. Cancel keeps the activity alive. A result code of 0 clears the draft. A stop without finishing persists the current text, and a stop during finishing does not overwrite a discard.

@@ -2,12 +2,18 @@
  * Lets a user type feedback of up to 300 characters, shows how many characters remain, and submits
  * the text to the server. The TextWatcher updates the hint and trims input past the limit. The
  * commit button posts an InsertFeedBack request through HttpPostThread, whose result code comes
- * back to handler. A successful submit, the back icon and the back key all open MainActivity2 and
- * finish this screen.
+ * back to handler. A successful submit clears any stored draft, opens MainActivity2 and finishes
+ * this screen. The back icon and the back key do the same when the field is blank; with unsent
+ * text they first ask whether to keep it as a draft, which is restored on the next fresh start.
+ * Text is also kept as a draft when the screen goes to the background without finishing.
  */
 package com.king.reading.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +40,9 @@
 	private TextView tv_feedback_commit;
 	private TextView tv_feedback_count;
 	private final int Max_Char_Length = 300;
+	// Unsent feedback is kept here between visits; a blank draft is stored as a missing key.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
 		iv_back.setOnClickListener(this);
 		tv_feedback_commit.setOnClickListener(this);
 		et_feedback.addTextChangedListener(tvWatcher);
+		// On recreation the EditText restores its own text; only a fresh start reads the draft.
+		// The watcher is already attached, so restoring also updates the remaining-count hint.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	TextWatcher tvWatcher = new TextWatcher() {
@@ -91,11 +105,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only back is consumed here; other keys reach default handling. Back opens MainActivity2
-		// instead of returning to the previous screen.
+		// Only back is consumed here; other keys reach default handling. Back leaves towards
+		// MainActivity2 instead of the previous screen, asking first about unsent text.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			startActivity(new Intent(FeedbackActivity.this, MainActivity2.class));
-			this.finish();
+			leaveFeedback();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -110,8 +123,9 @@
 			case 0:
 				Toast.makeText(getApplicationContext(), "提交成功，感谢您的宝贵意见和建议！", Toast.LENGTH_SHORT)
 						.show();
-				startActivity(new Intent(FeedbackActivity.this, MainActivity2.class));
-				FeedbackActivity.this.finish();
+				// The submitted text must not come back as a draft next time.
+				clearDraft();
+				backToMain();
 				break;
 			// 错误的返回信息
 			case -1:
@@ -134,8 +148,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.iv_back_feedback:
-				startActivity(new Intent(FeedbackActivity.this, MainActivity2.class));
-				FeedbackActivity.this.finish();
+				leaveFeedback();
 				break;
 			case R.id.tv_feedback_commit:
 				// 防止发送空字符串
@@ -159,4 +172,81 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Going to the background may end in the process being killed; keep what was typed.
+		// Deliberate exits finish first, so their draft choice is not overwritten here.
+		if (!isFinishing()) {
+			saveDraft(et_feedback.getText().toString());
+		}
+	}
+
+	/**
+	 * Leaves towards MainActivity2. Blank text leaves at once and drops any draft; unsent text
+	 * asks whether to keep it as a draft, drop it, or stay on this screen.
+	 */
+	private void leaveFeedback() {
+		final String content = et_feedback.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			backToMain();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("您的意见还没有提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						backToMain();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						backToMain();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void backToMain() {
+		startActivity(new Intent(FeedbackActivity.this, MainActivity2.class));
+		FeedbackActivity.this.finish();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Stores the text as typed; blank text removes the draft instead.
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content == null || content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (draft.length() > Max_Char_Length) {
+			draft = draft.substring(0, Max_Char_Length);
+		}
+		et_feedback.setText(draft);
+		et_feedback.setSelection(draft.length());
+	}
 }
